On the storage settings screen, the usage figures can be out of date after a clearing, pruning or deleting operation. If the operation starts while usage is still loading, the older load can finish last and overwrite the newer figures. If the operation fails, usage is not read again, although part of the data may already be gone. After every operation, successful or not, the screen should show figures read after it ended, and an overtaken load must change nothing. Loading should stay on until those figures are in, and a failure message may wait for them.

`refresh` returns early when `loading` or `busy` is set, but `action` checks only `busy`. An operation can therefore start while `manager.usage()` is still running for a refresh. From then on two coroutines write to the same `_state`, and both of them write `usage`. Nothing decides which of the two results is newer, so the last writer wins.

Suppose a refresh starts when the image cache holds 120 MB, and its `manager.usage()` has already counted those files when the user clears the caches. The action finishes, reads usage again, stores figures with an empty cache and posts its notice. If the refresh completes after that, its `onSuccess` puts the 120 MB back. The user then sees a message that the caches are cleared next to a figure that says they are not, and this lasts until the next load. If the refresh fails instead, its `onFailure` sets `error` alongside the action's notice, although the failed load no longer matters.

The second gap is in the failure path of `action`. Usage is read again only inside `onSuccess`, while `onFailure` sets `error` and leaves the figures alone. An operation that deletes many files can probably fail halfway. If 80 MB of the 120 MB are gone when the exception arrives, the present code still shows 120 MB, whereas a read after the failure gives 40 MB.

I want the action to own the figures from the moment it starts. It cancels the running refresh, which I keep in a `refreshJob` field, and it reads usage itself once the operation has ended, whatever the outcome. Making `action` return while `loading` is set would also remove the race, but it would silently drop a tap, as already happens while `busy` is set. The screen calls `pruneConversation` and `deleteFile` directly, so a dropped call there means that nothing happens. Making the action wait for the refresh would be correct too, but it would delay a deletion for figures that are about to be discarded.

Cancelling is not safe with the existing `runCatching`, because it also catches `CancellationException`. A cancelled refresh would go on to its `onFailure`, post a cancellation as an error and clear `loading` while the action is still running. I therefore need a small helper, `attempt`, that runs the block with `runCatching` and then calls `ensureActive` on the current coroutine context. If the coroutine itself has been cancelled, the helper throws and nothing after it runs. This also covers a `manager.usage()` that ignores cancellation and returns a normal value, since that value is discarded as well.

I prefer this check to rethrowing every `CancellationException`. A timeout inside a storage operation also arrives as a `CancellationException`, although the coroutine that called the operation is still active. Rethrowing it would end the action before its last line and leave `busy` set, so every later action would be dropped. With `ensureActive`, such a timeout remains an ordinary failure with an error message.

`loading` needs some care. The cancelled refresh no longer reaches the line that clears it, so the action has to clear it together with `busy`. I think this is also the right behaviour for the user: `loading` stays true while the figures are still outstanding, even though a different coroutine is now fetching them. When no refresh was running, `loading` is already false and clearing it changes nothing.

Two smaller effects follow. The error of a failed operation now appears after the second usage read instead of before it, which matches when the success notice is already posted. If that second read fails, the previous figures stay and the operation's own message is still the one posted. This means that a successful action which interrupts the very first load, and whose own read then fails, shows its notice and no figures. I accept that, because the present code already posts the notice in spite of a failed read, and a later refresh can still report the problem.

The tests should use a fake manager whose `usage()` calls can be completed by hand. One test holds a refresh open, runs `clearCaches` to the end, then releases the refresh, and expects the newer figures, the notice and a null `error`. Another makes the operation throw and expects both the error and the re-read usage. A third checks that `loading` remains true during an action that interrupted a refresh and that both flags are false afterwards. A fourth lets a timeout escape from the operation and expects an error with `busy` cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds the storage settings screen state in one StateFlow and runs storage operations through
  * StorageManager. Usage figures load once at construction and again on refresh. Each clearing,
- * pruning or deleting call goes through action, which sets busy, runs the operation, re-reads
- * usage and then posts either a notice or an error. The UI calls consumeMessages after it has
- * shown those messages.
+ * pruning or deleting call goes through action, which sets busy, stops a running refresh, runs
+ * the operation, re-reads usage whether or not the operation succeeded, and then posts either a
+ * notice or an error. The UI calls consumeMessages after it has shown those messages.
  */
 package com.telvania.chat.ui.settings
 
@@ -14,6 +14,9 @@
 import com.telvania.chat.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,17 +29,21 @@
     private val _state = MutableStateFlow(StorageUiState())
     val state: StateFlow<StorageUiState> = _state.asStateFlow()
 
+    // The latest refresh. An action cancels it, because its figures may predate the operation.
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
     fun refresh() {
-        // A refresh is skipped while a load or an action runs, but action does not check loading,
-        // so an action can start during a refresh.
+        // A refresh is skipped while a load or an action runs. An action can still start during a
+        // refresh; it then cancels the refresh and reads usage itself.
         if (_state.value.loading || _state.value.busy) return
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             // If this fails, the previous usage stays and only error is set; loading is cleared
-            // either way.
-            runCatching { manager.usage() }
+            // either way. If an action cancels this refresh, attempt throws and the state,
+            // including loading, is left to that action.
+            attempt { manager.usage() }
                 .onSuccess { _state.value = _state.value.copy(usage = it) }
                 .onFailure { _state.value = _state.value.copy(error = it.userMessage()) }
             _state.value = _state.value.copy(loading = false)
@@ -64,20 +71,31 @@
         _state.value = _state.value.copy(error = null, notice = null)
     }
 
+    // Like runCatching, but throws if the calling coroutine was cancelled in the meantime. A
+    // timeout inside block does not cancel the caller, so it is still returned as a failure.
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private fun action(notice: String, block: suspend () -> Any?) {
         // Only one action runs at a time; a call made while busy is dropped with no message.
         if (_state.value.busy) return
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true, error = null, notice = null)
-            runCatching { block() }
-                .onSuccess {
-                    // Re-read usage after the action; keep the previous figures if that fails.
-                    val usage = runCatching { manager.usage() }.getOrNull()
-                    // The success notice is posted even when the re-read of usage fails.
-                    _state.value = _state.value.copy(usage = usage ?: _state.value.usage, notice = notice)
-                }
+            // If this stops a refresh, loading stays set until usage has been re-read below.
+            refreshJob?.cancel()
+            val result = attempt { block() }
+            // Re-read usage even after a failure, since part of the data may be gone by then; keep
+            // the previous figures if the re-read fails.
+            val usage = attempt { manager.usage() }.getOrNull()
+            _state.value = _state.value.copy(usage = usage ?: _state.value.usage)
+            // The success notice is posted even when the re-read of usage fails.
+            result
+                .onSuccess { _state.value = _state.value.copy(notice = notice) }
                 .onFailure { _state.value = _state.value.copy(error = it.userMessage()) }
-            _state.value = _state.value.copy(busy = false)
+            _state.value = _state.value.copy(loading = false, busy = false)
         }
     }
 }
